Saving the server list can lose servers that should have been kept. saveServers empties the stored list first and writes it back entry by entry, so one entry the preferences refuse, or a change to the list during the save, costs the user servers that were already stored. Loading is just as fragile: one stored URL that cannot be read can keep the others from loading. We want a single bad entry to cost only itself, with a warning logged, and the stored list never emptied before its replacement is written. The stored format must not change.

saveServers does three things in an unlucky order. It removes the older value under SERVERLIST_KEY, then calls clear on the servers node, and only then goes through the list, putting one key per server. From the moment clear returns until the last put, the preferences hold less than the user had before, and the older value that might have served as a fallback is already gone.

That would be tolerable if nothing could go wrong in the loop, but put has documented limits. Preferences accepts keys of at most MAX_KEY_LENGTH, which is 80 characters, and values of at most MAX_VALUE_LENGTH, which is 8192. Beyond either it throws IllegalArgumentException. An entry with a URL string uses that string as its key, and a URL longer than 80 characters is not exotic.

Take a list of three servers, A, B and C, where B has a URL of 95 characters and the other two are short. Today the node is cleared, A is stored, and put throws for B. The exception goes to the catch at the end of the method, so C is never reached. The node now holds A alone, although C was perfectly storable and may well have been stored a moment earlier.

The second problem is the way the loop reads the list. It asks for servers.size() and servers.get(i) afresh on each turn and takes no lock. ServiceLocator iterates over a server list while holding the object from getLock, so other code clearly expects the list to be shared. That lock is probably the servers list itself, which is worth checking, and discovery probably runs on a thread of its own.

With A, B and C again, suppose A is dropped from the list just after index 0 has been handled. The list becomes B, C, so get(1) returns C, the size is 2 and the loop ends. The node holds A, which is gone, and C, while B is missing. No exception is thrown and nothing is logged, which makes this harder to notice than the over-long key. With other timing, get(i) can run past the end and throw instead.

On the loading side, a stored key without a value is treated as a URL string and handed straight to new ServiceURL(key, false, true). A malformed string probably makes that constructor throw, though I still have to check that class for exactly what it rejects. Nothing inside the loop catches it, so the exception leaves the work on the remaining keys as well. A later save then makes the loss permanent, because it writes back only what is in the list.

So I want the save to prepare everything first and touch the stored data last. I copy the list with toArray while synchronized on servers, then run the existing key and value computation over that copy. The results go into a map called entries rather than straight into the node. Holding the lock only for the copy keeps other threads from waiting on preferences calls.

Where the loop now calls put, I compare the key and value lengths with the two Preferences constants. Anything over the limit gets a warning through CDebug.warn and is left out of the map. With the first example, entries ends up holding A and C, both are written, and B is named in the log. With the second example, the copy contains either all three servers or just B and C, depending on when it is taken, and the save matches it either way.

Shortening or splitting a long key would let B be stored too, but loading takes the key itself as the URL. A shortened key would therefore come back as a different server, and a split one would need a new layout that existing installations do not understand. The format has to stay, so a logged omission is the honest result. The same server is not saved today either; the difference is that it no longer takes its neighbours with it.

Once entries is complete, I write all of it, then read serverPrefs.keys() and remove those keys the map does not contain. Writing before pruning matters: if something unexpected stops the save halfway, the worst outcome for the servers already stored is a stale one that shows up again, not a missing one. Simply keeping clear and putting a try around each put would handle the long key, but it would still leave that window in which the node is empty.

The value under SERVERLIST_KEY goes last of all. The present comment explains that loadServers prefers it over the servers node, so it must still be removed after a successful save. By then the node holds the new list, whereas until then the older value remains a complete fallback. If keys() throws BackingStoreException, I print the stack trace and carry on, exactly as a failing clear is treated now.

A few edges deserve a check. An empty list gives an empty map, so every stored key is pruned and the node itself stays in place, which matches what clear leaves behind. Two servers that yield the same key still collapse into one entry with the later value, since the map overwrites just as put does. A failure while the map is being built, such as an address that turns out to be null, now leaves the stored list as it was.

For loading, I wrap only the constructor in a try, not the add. If a listener fails during add, that is a different fault and should not be reported as a bad URL. The caught exception becomes a warning carrying the key, and the loop moves on. The unreadable key is not kept for ever: it is not in the list, so the next save prunes it, as clear does today.

A test should save a short URL, one of more than 80 characters and another short one, and then expect both short keys in the servers node and nothing else. A second should leave a stale key in the node beforehand and see it gone after the save, along with the older serverlist value. A third should store a malformed URL key among good ones and find every good one loaded. These use the user root, so they need to restore whatever was stored there.

@@ -4,7 +4,8 @@
  * it and reported through fireIntervalAdded or fireIntervalRemoved, after release except in clear.
  * add merges a non-permanent URL into an equal existing entry instead of storing a second one.
  * loadServers and saveServers keep the list in user preferences, one key per server under a
- * servers node, and still read an older single XML value.
+ * servers node, and still read an older single XML value. A URL key that cannot be read, or an
+ * entry too long to store, is logged and skipped without affecting the others.
  */
 package com.dalteren.intermapper;
 
@@ -22,9 +23,11 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -365,8 +368,21 @@
 							{
 								// An empty or missing value means the key is itself a URL string,
 								// as saveServers writes it.
-								ServiceURL url = new ServiceURL(key, false, true);
-								add(url);
+								ServiceURL url = null;
+								try
+								{
+									url = new ServiceURL(key, false, true);
+								}
+								catch(Exception e)
+								{
+									// Logged and skipped, so that the remaining keys are still
+									// loaded.
+									CDebug.warn("XML", "Bad URL in server entry: "+
+										key+" ("+e+")");
+								}
+
+								if (url != null)
+									add(url);
 								ku = null;
 							}
 
@@ -396,28 +412,26 @@
 			String childName = "/com/dalteren";
 			Preferences rootPrefs = Preferences.userRoot();
 			Preferences prefs = rootPrefs.node(childName);
-			// The older serverlist value is removed because loadServers would otherwise keep
-			// reading it instead of the servers node; that node is then cleared and rewritten from
-			// the current list.
-			String oldKey = SERVERLIST_KEY;
-			if (prefs.get(oldKey, null) != null)
-				prefs.remove(oldKey);
+			// What is stored is never emptied ahead of its replacement: the current list is
+			// written to the servers node first, and only then are leftover keys and the older
+			// serverlist value removed.
 			
 			childName += "/servers";
 			Preferences serverPrefs = Preferences.userRoot().node(childName);
 			if (serverPrefs != null)
 			{
-				try
-				{
-					serverPrefs.clear();
-				}
-				catch(BackingStoreException bse)
-				{
-					CDebug.printStackTrace(bse);
-				}
-				for(int i = 0; i < servers.size(); i++)
-				{
-					ServiceURL sURL = (ServiceURL)servers.get(i);
+				// All keys and values are worked out from a copy of the list, so that neither a
+				// concurrent change nor a failure here can damage what is stored.
+				Map entries = new LinkedHashMap();
+				Object[] current;
+				synchronized(servers)
+				{
+					current = servers.toArray();
+				}
+
+				for(int i = 0; i < current.length; i++)
+				{
+					ServiceURL sURL = (ServiceURL)current[i];
 					String key = sURL.getURL();
 					String val = "";
 					// An entry with a URL string is stored under that key with an empty value.
@@ -445,8 +459,42 @@
 						}
 					}
 
-					serverPrefs.put(key, val);
-				}
+					if (key.length() > Preferences.MAX_KEY_LENGTH ||
+						val.length() > Preferences.MAX_VALUE_LENGTH)
+					{
+						// The preferences would refuse this entry with an exception, which would
+						// keep the others from being saved.
+						CDebug.warn("XML", "Server entry too long to save: "+key);
+					}
+					else
+						entries.put(key, val);
+				}
+
+				for (Iterator itr = entries.entrySet().iterator(); itr.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)itr.next();
+					serverPrefs.put((String)entry.getKey(), (String)entry.getValue());
+				}
+
+				// Now that the list is written, drop the keys of servers no longer in it.
+				try
+				{
+					String[] keys = serverPrefs.keys();
+					for (int i = 0; i < keys.length; i++)
+					{
+						if (!entries.containsKey(keys[i]))
+							serverPrefs.remove(keys[i]);
+					}
+				}
+				catch(BackingStoreException bse)
+				{
+					CDebug.printStackTrace(bse);
+				}
+
+				// The older value has to go as well, because loadServers would otherwise keep
+				// reading it instead of the servers node.
+				if (prefs.get(SERVERLIST_KEY, null) != null)
+					prefs.remove(SERVERLIST_KEY);
 			}
 		}
 		catch (Exception e)
